The pay password reset screen can be opened with a captcha, a password and a reset type, and it accepts a code from a screen it started for a result. All four values travel under string keys that exist only as literals where this activity reads them. Another screen must retype them, and a misspelled key is silently ignored. Other code should have a supported, typed way to open the reset screen with any of these values, and to hand a code back to it. Existing callers and the current keys must keep working unchanged.

The activity has an input contract that it never states in code. In onCreate it reads "captcha" and "pwd" as string extras and "resetType" as an int extra with a default of 1. In onActivityResult it reads "code" from the returned data when the request code is defaultCode. Of all this, only defaultCode is available by name to the rest of the program.

The consequence is that a screen wanting to pre-fill the flow must copy the literals by hand. The keys are also not uniform: the password travels as "pwd", which a caller could easily write as "password". Nothing fails in that case, because getStringExtra returns null and onCreate treats null as a missing value. The same holds for the type of "resetType": if a caller stores it as a string, getIntExtra falls back to 1.

I want the contract to live in the companion object, next to defaultCode, because other code already looks there. SetPayPassActivity takes its own defaultCode from this one, and ResetPayPassContent reads it from Java. I follow the same camelCase naming for the key constants, and I use those constants in the reads as well, so that the writing side and the reading side cannot drift apart.

Constants alone would prevent misspelled keys, but a caller would still have to know which value is an int and which keys belong together. So I add createIntent, which takes the captcha, the password and the reset type as typed parameters with defaults. I also add createCodeResult for a screen that returns a code. I prefer returning an Intent to starting the activity inside the helper, because the caller then still decides between startActivity and startActivityForResult and can add flags. Both functions get @JvmStatic, since the program has Java code that uses this class. Java callers have to pass every argument of createIntent, which is acceptable for four parameters.

As an example, suppose a caller wants to open the screen with the captcha "482913". Under the present lines it has to write putExtra("captcha", "482913") itself; if it writes "capcha", the captcha local is null and the block that would use it is skipped. With the new lines it calls createIntent(context, captcha = "482913"). The intent then carries "captcha" with that value and "resetType" with 1, so onCreate reads "482913" for the captcha, null for the password and 1 for retryCount. That is what a correctly written intent gives today.

Empty strings need a decision. The comment in onCreate says that an empty string counts as missing, so createIntent leaves out an empty or null captcha or password instead of sending a key that will be ignored. When both are given, both are passed on, because onCreate accepts that combination and I have no reason to forbid it here. The reset type is always written. For the default, this gives the same retryCount as leaving the extra out, since the fallback in getIntExtra is now the same constant, defaultResetType, with the value 1.

The code result behaves differently, and I leave that as it is. onActivityResult only checks that the extra is present, so an empty code is still assigned to pendingPin. createCodeResult therefore takes a non-null String and passes it through untouched. For example, createCodeResult("135790") returned for request code 1011 yields pwd equal to "135790", exactly as a hand-built intent with the "code" key does. Filtering empty codes would change what the flow accepts, which is a separate question.

Existing callers must not notice anything. The key strings keep their values, so intents built by hand are still read the same way. AccountSecurityActivity constructs a plain Intent for this class, and that still compiles and opens the screen. I do not move any caller to the new functions now; screens that pass extras can probably switch one at a time, and whether they do can be checked separately. The only other things to touch are the Context import, which createIntent needs, and the description at the top of the file, which should mention the two builders.

A test should pin the literal key strings, because hand-built intents depend on them. It should check that createIntent with only a context carries "resetType" equal to 1 and neither "captcha" nor "pwd", that an empty captcha is left out, and that a given captcha, password and type all arrive under the expected keys. One more case should check that createCodeResult stores its argument under "code". These checks need Android's Intent, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,9 +3,12 @@
  * "pwd" extra fills pendingPin or confirmPin and jumps to step 2. The same step is reached when a
  * result returns for request code 1011. Three LiveData streams are observed through
  * ResetPayPassCallback variants, and onDestroy releases the step holder.
+ * Other screens can use createIntent to open this one with its extras, and createCodeResult to
+ * return a code to it.
  */
 package com.welnorix.balance.setPass
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -26,6 +29,43 @@
 
     companion object{
         const val defaultCode = 1011
+
+        // Extras of the launching intent, read in onCreate.
+        const val extraCaptcha = "captcha"
+        const val extraPassword = "pwd"
+        const val extraResetType = "resetType"
+
+        // Extra of the result for defaultCode, read in onActivityResult.
+        const val extraCode = "code"
+
+        // Used when the launching intent has no extraResetType.
+        const val defaultResetType = 1
+
+        // Builds the intent that opens this screen. An empty captcha or password is left out,
+        // because onCreate treats it as missing.
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            captcha: String? = null,
+            password: String? = null,
+            resetType: Int = defaultResetType
+        ): Intent {
+            val intent = Intent(context, ResetPayPassActivity::class.java)
+            if (!captcha.isNullOrEmpty()) {
+                intent.putExtra(extraCaptcha, captcha)
+            }
+            if (!password.isNullOrEmpty()) {
+                intent.putExtra(extraPassword, password)
+            }
+            intent.putExtra(extraResetType, resetType)
+            return intent
+        }
+
+        // Builds the result data for a screen that was started with defaultCode.
+        @JvmStatic
+        fun createCodeResult(code: String): Intent {
+            return Intent().putExtra(extraCode, code)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -34,7 +74,7 @@
         // read. Any other result leaves the state unchanged.
         if (requestCode == defaultCode) {
             data?.let {
-                val pwd = data.getStringExtra("code")
+                val pwd = data.getStringExtra(extraCode)
                 pwd?.let {
                     viewModel.run {
                         pendingPin = it
@@ -51,8 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog = UiUtils.createLoadingDialog(this)
-        val captcha = intent.getStringExtra("captcha")
-        val password = intent.getStringExtra("pwd")
+        val captcha = intent.getStringExtra(extraCaptcha)
+        val password = intent.getStringExtra(extraPassword)
         // An empty string counts as missing. When both extras are present, both fields are set and
         // step 2 is set twice.
         if (captcha!=null && captcha.isNotEmpty()){
@@ -68,7 +108,7 @@
             }
         }
         // Runs after the blocks above and defaults to 1 without the extra.
-        viewModel.retryCount = intent.getIntExtra("resetType", 1)
+        viewModel.retryCount = intent.getIntExtra(extraResetType, defaultResetType)
         setContent {
             ResetPayPassContent(this, 0).invoke(currentComposer, 0)
         }
